The sorting dialog stays open after the user picks an order, so a one-tap choice always needs a second gesture to close it. Let openers ask, through an optional boolean argument "closeOnChoice", for it to close once the picked order is stored. Without it, nothing changes.

Both listeners, on `autoSortOptions` and on `sortingByFoldersFirst`, call `saveSelection()`, which launches a coroutine that stores the result of `getSelectedSortingType()` and then ends. Nothing there dismisses the dialog, so it waits for the user to leave it. That suits someone adjusting both controls, but it is an extra step where the opener only wants one order picked. The program already handles this class as `SortingTypeDF` elsewhere, so the behaviour has to be opt-in. A missing key in `getBoolean` reads as false, which keeps today's result for every opener that does not pass "closeOnChoice".

Only the radio group should be able to close the dialog. If the folders-first toggle closed it too, a user who flips the toggle first would lose the chance to pick an order in the same visit. I therefore read the argument in the radio group's listener and pass it to `saveSelection` as a parameter that defaults to false, so the toggle's call stays as it is.

The order of operations matters more than the flag. `saveSelection` runs in the view's lifecycle scope, and its comment says that a pending save is cancelled with the view. Calling dismiss straight from the listener could cancel the very save it follows, so the dismissal belongs in the coroutine, after `saveSortingType` returns. By then the app may have gone to the background with its state saved, where plain `dismiss()` throws, so `dismissAllowingStateLoss()` is the safer call. One small window remains: a second tap made before the first save finishes may lose its own save when the dialog closes. I accept that for an opt-in mode.

Take a tap that moves the selection from `mod_date_desc` to `text_asc`. At present the new order is stored and the dialog stays open, whatever the arguments hold. With "closeOnChoice" set to true, the order is stored and then the dialog closes; with false or no value, it stays open. Tapping the button that is already checked fires no change, so the dialog stays open in that case too. A test should pin down that the stored value is written before the dialog goes away, that the toggle never closes it, and that omitting the argument leaves it open. The header comment speaks of "the boolean argument", which becomes ambiguous with two of them, so it should name "notesSorting".

@@ -1,6 +1,6 @@
 /*
  * A dialog that lets the user choose a sort order and stores that choice in the settings store.
- * The boolean argument decides which stored key is read and written. It also decides which
+ * The "notesSorting" argument decides which stored key is read and written. It also decides which
  * controls appear: the folders-first toggle when true, the custom option when false. onViewCreated
  * observes the stored value and shows it in the radio group and the toggle. Any later user change
  * goes through saveSelection, which builds one SortingType from both controls and stores it under
@@ -107,18 +107,26 @@
 
                 // Re-attached only after both controls show the stored value, so a later tap saves
                 // the combined state of both controls.
-                b.autoSortOptions.setOnCheckedChangeListener { _, _ -> saveSelection() }
+                // Only picking an order may close the dialog. The toggle never does, so it can be
+                // flipped before an order is picked.
+                b.autoSortOptions.setOnCheckedChangeListener { _, _ ->
+                    saveSelection(closeAfterSave = requireArguments().getBoolean("closeOnChoice"))
+                }
                 b.sortingByFoldersFirst.setOnCheckedChangeListener { _, _ -> saveSelection() }
             }
     }
 
     /**
      * Launched on the view's lifecycle scope, so a save still pending when the view is destroyed
-     * is cancelled along with it.
+     * is cancelled along with it. For the same reason the dialog is closed only after the save has
+     * finished. The state may already be saved by then, so the dismissal allows state loss.
      */
-    private fun saveSelection() {
+    private fun saveSelection(closeAfterSave: Boolean = false) {
         viewLifecycleOwner.lifecycleScope.launch {
             saveSortingType(getSelectedSortingType())
+            if (closeAfterSave) {
+                dismissAllowingStateLoss()
+            }
         }
     }
 
